Status bar messages go wrong as soon as more than one status bar is registered. Each bar numbers its own messages, yet callers get back only the last bar's id, and every later change or removal sends that id to all bars. Some bars keep a stale message or alter an unrelated one. A change or removal should reach each bar's own copy and leave bars that never showed the message alone. The returned value need only be valid in this class's message calls; -1 must keep working as today. Handles of removed or long-finished messages may be ignored, and bookkeeping must not grow with every finished request.

The message methods treat the status bars as one bar. addMessage walks statusBarControllers, calls addMessage on each non-null controller, and overwrites a single local id on every pass. What it returns is therefore whatever the last controller answered, and the ids from the earlier ones are lost at that moment.

changeMessage and removeMessage then send that one number to every non-null controller. The comment in changeMessage says so openly: each controller receives the same id whether or not the id came from it. That is harmless with one bar and only accidentally right with several, namely when all of them happen to count in step.

They fall out of step easily. addStatusBar can be called at any time and the list is never cleared, so a bar registered later probably starts its numbering while an older one is already further along. Suppose the first bar's next id is 7 and the second's is 2. Today addMessage returns 2. A following changeMessage with 2 gives both bars the id 2: the second bar updates the right message, while the first leaves its message 7 untouched and is told to change its message 2, which belongs to something else.

This matters because RequestBuffer adds a message with an empty text and duration 0 for each request, and the callbacks later change it, to an empty text for 100 or to the internal server error text for 5000. With the numbers above, the first bar would never be told that the request is over, and could show an error text in place of an unrelated message.

The cause is that the answer of each bar is thrown away, so that is what I want to keep. I will remember, for every message, the bars that took it together with the id each one gave, and hand the caller a number that this class assigns itself. In the example, if it is the first message of the session, the caller gets 0, and a change of 0 reaches the first bar as 7 and the second as 2.

I considered returning the last bar's id as now and using it as the key. It looks more compatible, but those ids are only unique within one bar. Once another bar is registered and becomes the last one, its low numbers can collide with ids handed out earlier by its predecessor, and one record would overwrite another. A counter owned by this class cannot collide that way. The price is that the returned number is no longer a bar's own id, so I still have to check that no code passes it straight to a StatusBarController; the callbacks I know of give it back to changeMessage here, which is fine.

Another option is to make the controllers accept ids chosen from outside. That changes the controller's contract and whatever stands behind it, for a problem that arises purely in the fan-out. Keeping the translation next to the fan-out leaves the controllers as they are.

I will hold the bars and ids in two parallel lists instead of a map keyed by controller. addStatusBar does not check for duplicates, so the same controller can be present twice and produce two messages with two ids. A map would keep only the second; the lists keep both, so each copy can be changed and removed.

The value -1 needs care. addMessage returns it when no non-null bar is registered, and a request started that early may finish after a bar has appeared. Today that -1 is forwarded to every bar. What a bar does with it is its own decision, so I will keep forwarding exactly -1 in both changeMessage and removeMessage. Any other handle without a record is ignored, because sending an unknown number on would bring back the very mix-up I am removing.

A bar registered after a message was added also gets different treatment: today it receives changes carrying an id it never issued, and from now on it is not called for that message at all. That is the wanted outcome, and I will say so in the comment on addStatusBar.

Records must not pile up, since every request creates one and the callbacks appear to finish messages by giving them a display time, not by removing them. Dropping the record at once on a positive duration would be too eager, because a second change to the same message works today. A timer per message would depend on how the bars interpret duration. I prefer a simple bound: when 200 messages are already remembered, adding another first forgets the oldest ones that are finished. A message with duration 0 or less counts as still open and is never forgotten, so a slow request cannot lose its handle; only if 200 or more are open at once does the store exceed the bound.

The order of forgetting should follow the last use, not the creation. A request that stays open for long and then turns into a 5000 error would otherwise be first in line. So changeMessage takes the record out and puts it back at the end before calling the bars. Making room before storing the new record also guarantees that addMessage never returns a handle that is already forgotten.

removeMessage can drop its record immediately, because the caller holding the handle has asked for the message to go; a later change through that handle then does nothing. clearMessages is different, as it happens behind the back of whoever still holds a handle. There I keep the records and only mark them finished, so a late answer still reaches each bar under that bar's own id, and the records become eligible for forgetting.

A test should use two stub bars with different starting ids, 7 and 2, and check that a change and a removal arrive as 7 and 2 respectively. It should also pin that -1 comes back without bars and is forwarded unchanged, that a bar added later hears nothing about an older message, that a bar registered twice has both copies changed, and that an open message can still be changed after more than 200 finished ones have followed it.

@@ -3,8 +3,9 @@
  * through this class. onModuleLoad installs an uncaught-exception handler and the date format,
  * widget and spinning-wait factories, and shows a loading overlay. It then asks the RPC service
  * for the application named in the host page, or for the default one, and ApplicationAsyncCallback
- * handles the reply. removeProgressBar and setProgressBarText act on that overlay. Status bar
- * message calls fan out to every controller registered through addStatusBar. The RPC proxy also
+ * handles the reply. removeProgressBar and setProgressBarText act on that overlay. A new status
+ * bar message goes to every controller registered through addStatusBar, and the id each of them
+ * gives is remembered, so that later calls reach every bar with its own id. The RPC proxy also
  * acts as the serialization factory for serialize and notify.
  */
 package rs.sol.zaldato.client;
@@ -24,7 +25,10 @@
 import com.google.gwt.user.client.ui.RootPanel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.sol.zaldato.client.callback.ApplicationAsyncCallback;
 import rs.sol.zaldato.client.callback.LogAsyncCallback;
@@ -51,10 +55,33 @@
     public static boolean DEBUG = false;
 
     /**
-     * Filled only by addStatusBar and never cleared here. The message methods walk it in insertion
-     * order and skip null entries.
+     * Filled only by addStatusBar and never cleared here. Methods that address all status bars
+     * walk it in insertion order and skip null entries.
      */
     private static List<StatusBarController> statusBarControllers = new ArrayList<StatusBarController>();
+
+    /**
+     * Returned by addMessage when no status bar took the message.
+     */
+    private static final int NO_MESSAGE = -1;
+
+    /**
+     * Number of remembered messages at which the oldest finished ones are forgotten.
+     */
+    private static final int REMEMBERED_MESSAGES = 200;
+
+    /**
+     * Messages by the id that addMessage returned. The one added or changed last stands at the
+     * end.
+     */
+    private static Map<Integer, SharedMessage> sharedMessages =
+            new LinkedHashMap<Integer, SharedMessage>();
+
+    /**
+     * Id of the next message. It belongs to this class and says nothing about the ids that the
+     * status bars use.
+     */
+    private static int nextMessageId = 0;
 
     /**
      * RPC service.
@@ -329,29 +356,52 @@
      * @param duration
      *            message display duration
      * 
-     * @return message id by which the message is identified
+     * @return message id by which the message is identified in changeMessage and removeMessage of
+     *         this class, or -1 when there is no status bar to show it. It is not the id used by
+     *         any single status bar.
      */
     public static int addMessage(String text, int type, int duration) {
-        // Returns -1 when no status bar is registered. With several bars, the id comes from the
-        // last non-null controller, and changeMessage and removeMessage later send that single id
-        // to every controller.
-        int id = -1;
-
-        if (statusBarControllers.isEmpty()) {
-            return id;
-        }
+
+        SharedMessage message = new SharedMessage();
 
         for (StatusBarController statusBar : statusBarControllers) {
             if (statusBar != null) {
-                id = statusBar.addMessage(text, type, duration);
-            }
-        }
+                message.add(statusBar, text, type, duration);
+            }
+        }
+
+        if (message.statusBars.isEmpty()) {
+            return NO_MESSAGE;
+        }
+
+        // Room is made before the new message is stored, so the returned id is always known.
+        forgetFinishedMessages();
+
+        int id = nextMessageId++;
+        sharedMessages.put(id, message);
 
         return id;
     }
 
     /**
-     * Changes message with given id.
+     * Forgets the oldest finished messages while there are too many of them. Open messages are
+     * always kept, since somebody is still expected to change or remove them.
+     */
+    private static void forgetFinishedMessages() {
+
+        Iterator<SharedMessage> messages = sharedMessages.values().iterator();
+
+        while (sharedMessages.size() >= REMEMBERED_MESSAGES
+                && messages.hasNext()) {
+            if (!messages.next().open) {
+                messages.remove();
+            }
+        }
+    }
+
+    /**
+     * Changes message with given id in every status bar that took it. An id that is not known, or
+     * not known any more, is ignored.
      * 
      * @param id
      *            message id
@@ -365,26 +415,49 @@
     public static void changeMessage(int id, String text, int type,
             int duration) {
 
-        // Each non-null controller receives the same id, whether or not that id came from it.
-        for (StatusBarController statusBar : statusBarControllers) {
-            if (statusBar != null) {
-                statusBar.changeMessage(id, text, type, duration);
-            }
-        }
-    }
-
-    /**
-     * Deletes message with the given id.
+        if (id == NO_MESSAGE) {
+            // No status bar took the message, so there is no id to translate. What to do with -1
+            // is left to the status bars registered by now.
+            for (StatusBarController statusBar : statusBarControllers) {
+                if (statusBar != null) {
+                    statusBar.changeMessage(id, text, type, duration);
+                }
+            }
+            return;
+        }
+
+        // Taken out and put back, so that the message moves to the end and is forgotten last.
+        SharedMessage message = sharedMessages.remove(id);
+
+        if (message != null) {
+            sharedMessages.put(id, message);
+            message.change(text, type, duration);
+        }
+    }
+
+    /**
+     * Deletes message with the given id from every status bar that took it. The id is not known
+     * afterwards.
      * 
      * @param id
      *           message id
      */
     public static void removeMessage(int id) {
 
-        for (StatusBarController statusBar : statusBarControllers) {
-            if (statusBar != null) {
-                statusBar.removeMessage(id);
-            }
+        if (id == NO_MESSAGE) {
+            // Passed on as it is, in the same way as in changeMessage.
+            for (StatusBarController statusBar : statusBarControllers) {
+                if (statusBar != null) {
+                    statusBar.removeMessage(id);
+                }
+            }
+            return;
+        }
+
+        SharedMessage message = sharedMessages.remove(id);
+
+        if (message != null) {
+            message.remove();
         }
     }
 
@@ -398,11 +471,17 @@
                 statusBar.clearMessages();
             }
         }
+
+        // Callers may still hold the ids, so the messages stay known until room is needed.
+        for (SharedMessage message : sharedMessages.values()) {
+            message.open = false;
+        }
     }
     
     
     /**
-     * Adds status bar to status bar container.
+     * Adds status bar to status bar container. The status bar takes no part in messages that were
+     * added before it.
      * 
      * @param controller
      */
@@ -466,4 +545,48 @@
 
         return false;
     }
+
+    /**
+     * One message as the status bars hold it. Every status bar numbers its messages on its own, so
+     * the id is kept separately for each of them.
+     */
+    private static class SharedMessage {
+
+        /**
+         * Status bars that took the message. One that is registered twice stands here twice.
+         */
+        private final List<StatusBarController> statusBars =
+                new ArrayList<StatusBarController>();
+
+        /**
+         * Ids given by the status bars, in the order of statusBars.
+         */
+        private final List<Integer> ids = new ArrayList<Integer>();
+
+        /**
+         * True while the message has no display duration and was not cleared.
+         */
+        private boolean open;
+
+        private void add(StatusBarController statusBar, String text, int type,
+                int duration) {
+            ids.add(statusBar.addMessage(text, type, duration));
+            statusBars.add(statusBar);
+            open = duration <= 0;
+        }
+
+        private void change(String text, int type, int duration) {
+            open = duration <= 0;
+            for (int i = 0; i < statusBars.size(); i++) {
+                statusBars.get(i).changeMessage(ids.get(i), text, type,
+                        duration);
+            }
+        }
+
+        private void remove() {
+            for (int i = 0; i < statusBars.size(); i++) {
+                statusBars.get(i).removeMessage(ids.get(i));
+            }
+        }
+    }
 }
